The detail page crashes or marks the wrong card when play progress comes back for something it cannot match to an episode card. Cases include a movie with no episode rows, a series played from the play button before any episode card was clicked, a page rebound to a related movie, and an episode position that lies outside the remembered row.

Progress should update only a card that really belongs to the played row and otherwise be ignored. Episode clicks that cannot be placed in their row should not open the player with a meaningless position.

The progress path rests on two pieces of state: `rowIndex`, which `playEpisode` stores from `rowAdapter.indexOf(row)`, and `rowAdapter` itself. `refreshProgress` trusts both. Its first statement is `(ListRow) rowAdapter.get(rowIndex)`, and only after that does it check whether the event carries an episode index and a movie id. It then calls `adapter2.get(event.getEpisodeIndex())` without any bounds check.

Several ordinary situations break those assumptions. `rowIndex` is a plain `int` field, so before any episode click it is 0. For a movie, `bindMovie` hides the episode grid and never goes down the series path. In that case `rowAdapter` is probably never built.

When the user presses play on such a movie, `startPlayback` opens `PlayActivity`. That activity is the likely publisher of `PlayProgressEvent`. The page is still registered, so `refreshProgress` runs `rowAdapter.get(0)` on a null adapter and throws. The same crash happens even when the event has a null index, because the adapter is dereferenced before those null checks.

A series has a quieter version of the problem. Suppose its rows are loaded but the user resumes through the play button instead of clicking a card. `rowIndex` is still 0, so whatever episode index the event carries is applied to row 0. A card in a season that was never played can get its "episode" flag rewritten.

`showRelatedMovie` makes this worse. It swaps `movie`, recomputes `isSeries` and calls `bindMovie`, which resets `movieKey` and the tag and recommend adapters. It does not reset the remembered row, so a value left over from the previous series now points into rows that belong to a different movie, or to none.

`playEpisode` has its own gaps. `rowAdapter.indexOf(row)` can return -1 if the clicked row is not one the adapter holds, and that -1 later reaches `rowAdapter.get(-1)`. `episodes.indexOf(item)` is passed straight to the intent as "episodeIndex", so a card that cannot be located yields -1. The player is then started with a position outside both `episodeList` and `episodeTitleList`, while the method doc says "next" goes to index - 1. A card whose "contentId" is null or empty is still launched, with a copied `Movie` whose content id is null or empty.

I want a clear "nothing played" state rather than overloading 0, which is a valid row. I will add a constant `NO_ROW` of -1 and initialise `rowIndex` to it. `bindMovie` sets it back to `NO_ROW` right after computing `movieKey`. Every bind is therefore a fresh start: the first bind in `onCreate` and every related-movie switch. I considered resetting in `showRelatedMovie` only, but `bindMovie` is the documented place where nothing from the previous movie stays behind, so the reset belongs with the other resets there. The doc comments on `bindMovie`, `showRelatedMovie`, the field and the file header all need to say this, or they would describe the old behaviour.

In `playEpisode` I read the content id first and return early when it is null or empty. A card with no id gives the player nothing to load. I also return when the row's adapter is not an `ArrayObjectAdapter`, since the cast below would otherwise fail.

The chosen position is `episodes.indexOf(item)` as before. If that is negative, I fall back to the card's content id in the `episodeList` just built, which is in the same order. If both fail, the click is ignored instead of starting the player with -1.

Only after these checks do I record the row. Its index comes from `rowAdapter.indexOf(row)` when `rowAdapter` exists. A negative result is stored as `NO_ROW`, never as a bare -1. Moving the assignment below the early returns matters: a rejected click must not overwrite the row remembered from a valid earlier play. The intent now receives the validated index, which in the normal case is exactly what `episodes.indexOf(item)` returned before.

`refreshProgress` becomes a chain of early returns:
- An event without an episode index or movie id is ignored.
- It is also ignored when `rowAdapter` is null or `rowIndex` is outside `0 .. rowAdapter.size() - 1`, which covers `NO_ROW`.
- It is ignored when the stored row is not a `ListRow` over an `ArrayObjectAdapter`.

Within the row, an in-range episode index is used as before, so the common case behaves identically. An out-of-range index is not simply dropped. The event also carries the movie id, which is probably the content id of the episode being played. I search the row for a card whose "contentId" matches it and update that card if one is found.

I deliberately keep the index as the primary key and use the id only as a fallback. I am not certain the movie id always equals a card's content id. Preferring the id could stop updating cards that work today, while the fallback only adds matches where the old code threw. The search lives in a small private static helper that skips non-`JSONObject` cards and returns -1 when nothing matches. The card itself is also checked to be a `JSONObject` before `put`.

Here are concrete values. Take a movie with type 0. `rowAdapter` is null and `rowIndex` is 0. A progress event with index 0 and some id arrives. Today `rowAdapter.get(0)` throws a NullPointerException. With the new lines, the null adapter check returns and nothing changes on screen.

Now take a series whose remembered row holds five cards. An event carries episode index 5, or -1 after the player stepped past the newest episode. Today `adapter2.get(5)` throws an index exception. With the new lines, the row is searched for the event's id. If card 2 has that content id, card 2's "episode" flag is set and only position 2 is redrawn. If no card matches, the event is ignored.

Click a card at position 3 of the second row. You get `rowIndex` 1, an intent "episodeIndex" of 3 and the same two lists as before.

Nothing else a caller relies on changes. `rowIndex`, `DEFAULT_INDEX`, `rowAdapter` and the static entry points keep their names and signatures. The new `NO_ROW` constant is additive. `DetailItemListener` still calls `playEpisode` and `showRelatedMovie` the same way. `SwitchRunnable` still adds rows to `rowAdapter`.

A test should pin down the following:
- A progress event on a freshly created movie page does nothing and does not throw.
- After `showRelatedMovie`, the remembered row is `NO_ROW` again.
- An out-of-range episode index with a matching id updates the matching card.
- An episode card with an empty content id does not start `PlayActivity`.
- A normal episode click still passes the card's own position.

@@ -6,7 +6,8 @@
  * starts background load tasks. RelatedMoviesHandler fills the recommend grid with related movie
  * lists sent to it, and showRelatedMovie swaps in one of them and binds again. playEpisode records
  * which row in rowAdapter was played, so that refreshProgress can update that row's card;
- * refreshProgress receives EventBus events between onCreate and onDestroy.
+ * refreshProgress receives EventBus events between onCreate and onDestroy and ignores those it
+ * cannot match to a card, such as progress of a movie that has no episode rows.
  */
 package com.elmeren.traveler.page;
 
@@ -106,9 +107,14 @@
     public ArrayList<JSONObject> rowItems;
 
     public static final int DEFAULT_INDEX = 0;
-
-    /** Row of the episode last played, whose card refreshProgress updates. */
-    public int rowIndex;
+    /** Value of rowIndex while no episode row of the current movie has been played. */
+    public static final int NO_ROW = -1;
+
+    /**
+     * Row of the episode last played, whose card refreshProgress updates. It stays NO_ROW until an
+     * episode is played from a row that rowAdapter holds, and bindMovie sets it back to NO_ROW.
+     */
+    public int rowIndex = NO_ROW;
     public List<Integer> indexList;
     public TreeMap cacheMap;
     public TreeMap keyMap;
@@ -121,7 +127,7 @@
     /**
      * Replaces the page's movie with the recommend grid item at position, recomputes isSeries from
      * the new type and rebinds the whole page, which also gives it fresh tag and recommend
-     * adapters.
+     * adapters and forgets the episode row played for the previous movie.
      */
     public static void showRelatedMovie(DetailActivity activity, int position) {
         activity.movie = (Movie) activity.adapter.getItem(position);
@@ -151,8 +157,15 @@
      * series whose contentId is the episode's.
      */
     public static void playEpisode(DetailActivity activity, ListRow row, JSONObject item) {
-        // Saved so that later progress events update this row.
-        activity.rowIndex = activity.rowAdapter.indexOf(row);
+        String contentId = item.getString("contentId");
+        // A card without a contentId gives PlayActivity nothing to load, so the click is ignored
+        // and the row remembered from an earlier play stays as it is.
+        if (contentId == null || contentId.isEmpty()) {
+            return;
+        }
+        if (!(row.getAdapter() instanceof ArrayObjectAdapter)) {
+            return;
+        }
         ArrayObjectAdapter episodes = (ArrayObjectAdapter) row.getAdapter();
         ArrayList<String> episodeList = new ArrayList<>();
         ArrayList<String> episodeTitleList = new ArrayList<>();
@@ -161,6 +174,20 @@
             episodeList.add(episode.getString("contentId"));
             episodeTitleList.add(CardPresenter.title(episode));
         }
+        // The chosen card is normally found as it is; otherwise its contentId is looked up in the
+        // list just built. A card that cannot be placed in the row is not played, since
+        // PlayActivity would get an index outside both lists.
+        int episodeIndex = episodes.indexOf(item);
+        if (episodeIndex < 0) {
+            episodeIndex = episodeList.indexOf(contentId);
+        }
+        if (episodeIndex < 0) {
+            return;
+        }
+        // Saved so that later progress events update this row. A row that rowAdapter does not
+        // hold, or no rowAdapter at all, leaves nothing for those events to update.
+        int playedRow = activity.rowAdapter == null ? NO_ROW : activity.rowAdapter.indexOf(row);
+        activity.rowIndex = playedRow >= 0 ? playedRow : NO_ROW;
         // Writing the series into a parcel and reading it back yields a separate Movie, so
         // changing its contentId and play position leaves activity.movie untouched.
         Parcel parcel = Parcel.obtain();
@@ -179,7 +206,7 @@
         intent.putStringArrayListExtra("episodeList", episodeList);
         intent.putStringArrayListExtra("episodeTitleList", episodeTitleList);
         // Position of the chosen episode in the same order as the two lists.
-        intent.putExtra("episodeIndex", episodes.indexOf(item));
+        intent.putExtra("episodeIndex", episodeIndex);
         activity.startActivity(intent);
     }
 
@@ -269,11 +296,14 @@
     }
 
     /**
-     * Fills the page from movie and is called again whenever movie changes. It resets movieKey and
-     * the tag and recommend adapters, so nothing from the previous movie stays behind.
+     * Fills the page from movie and is called again whenever movie changes. It resets movieKey,
+     * the played episode row and the tag and recommend adapters, so nothing from the previous
+     * movie stays behind.
      */
     private void bindMovie() {
         movieKey = movie.getContentId();
+        // No episode of this movie has been played from its rows yet.
+        rowIndex = NO_ROW;
         binding.labelGrid.setAdapter((tagAdapter = new LabelAdapter(binding.labelGrid)));
         // A null or zero score hides the badge. Otherwise the score is shown with one decimal in
         // the default locale, so 7.46 becomes "7.5".
@@ -566,19 +596,53 @@
     }
 
     /**
-     * Receives play progress events. The row at rowIndex in rowAdapter must already exist when
-     * one arrives.
+     * Receives play progress events. An event is applied only when an episode row was played from
+     * rowAdapter and that row is still there; otherwise, as for a movie without episode rows, it
+     * is ignored. Within the row the card is taken at the event's episode index, or found by the
+     * event's movie id when the index lies outside the row.
      */
     @Subscribe
     public void refreshProgress(PlayActivity.PlayProgressEvent event) {
-        ArrayObjectAdapter adapter2 = (ArrayObjectAdapter) ((ListRow) rowAdapter.get(rowIndex)).getAdapter();
-        if (event.getEpisodeIndex() != null && event.getMovieId() != null) {
-            // The event's episode index addresses a card within the remembered row.
-            JSONObject item = (JSONObject) adapter2.get(event.getEpisodeIndex());
-            // The card's "episode" flag becomes whatever the store reports for that movie id.
-            item.put("episode", favoriteStore.hasContent(event.getMovieId()));
-            // Only that one card is redrawn.
-            adapter2.notifyArrayItemRangeChanged(event.getEpisodeIndex(), 1);
-        }
+        if (event.getEpisodeIndex() == null || event.getMovieId() == null) {
+            return;
+        }
+        if (rowAdapter == null || rowIndex < 0 || rowIndex >= rowAdapter.size()) {
+            return;
+        }
+        Object row = rowAdapter.get(rowIndex);
+        if (!(row instanceof ListRow) || !(((ListRow) row).getAdapter() instanceof ArrayObjectAdapter)) {
+            return;
+        }
+        ArrayObjectAdapter adapter2 = (ArrayObjectAdapter) ((ListRow) row).getAdapter();
+        // The event's episode index addresses a card within the remembered row.
+        int episodeIndex = event.getEpisodeIndex();
+        if (episodeIndex < 0 || episodeIndex >= adapter2.size()) {
+            episodeIndex = findEpisode(adapter2, String.valueOf(event.getMovieId()));
+            if (episodeIndex < 0) {
+                return;
+            }
+        }
+        Object card = adapter2.get(episodeIndex);
+        if (!(card instanceof JSONObject)) {
+            return;
+        }
+        JSONObject item = (JSONObject) card;
+        // The card's "episode" flag becomes whatever the store reports for that movie id.
+        item.put("episode", favoriteStore.hasContent(event.getMovieId()));
+        // Only that one card is redrawn.
+        adapter2.notifyArrayItemRangeChanged(episodeIndex, 1);
+    }
+
+    /**
+     * Position of the card in episodes whose contentId equals contentId, or -1 when none does.
+     */
+    private static int findEpisode(ArrayObjectAdapter episodes, String contentId) {
+        for (int i = 0; i < episodes.size(); i++) {
+            Object card = episodes.get(i);
+            if (card instanceof JSONObject && contentId.equals(((JSONObject) card).getString("contentId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
